The colour dialog only offers six fixed presets. Any colour mixed on the wheel or the ring is gone from the dialog once another one is chosen, and finding the same shade again by hand is close to impossible.

Show the last six confirmed custom colours after the presets, newest first, without repeats and without listing a preset again. Tapping one should select it like a preset and confirm exactly that colour. The colours should survive an app restart. Cancelling must not record anything, and until a custom colour is confirmed the dialog should look as it does today.

The adapter for listCommonColor is built from initColorList.toMutableList(), so the grid can only ever contain the six presets. The confirm handler passes mBinding.rgbGroup.getColor() to callback and then dismisses, and it keeps no copy for later. A colour that took some care to mix is therefore available again only if the caller still holds it. DeviceActionActivity opens the dialog with a single colour, mColor, so at best one custom shade comes back.

The presets are all fully saturated corner colours such as #FF0000 and #00FFFF, which a user can reach with one tap. The shades that are hard to reach are exactly the ones the dialog forgets. Confirm is the right moment to record, because it is the only place where the user says that a colour is wanted. Recording on every picker change would fill the list with intermediate shades.

I reuse the existing grid instead of adding a second list. Its cells already draw a colour, show a selected state and push a tap into the pickers, and the comment in the companion says that six presets fill exactly one row of a six-column grid. Up to six recent colours therefore make one further full row, which is where MAX_RECENT_COLORS = 6 comes from. A separate list would need its own view in the layout and a second highlight to keep in step with the first.

The recent colours go after the presets, so the presets stay at positions 0 to 5 and the recents start at position 6. With nothing stored, loadRecentColors returns an empty list and the adapter receives the same six values as now. That matters for anything that taps a preset by position, which a UI test may well do.

The adapter gets its list once, while the view is being set up, and I do not change that list while the dialog is open. Confirm writes the new colour to storage and then dismisses, and the next opening builds its grid from storage. This avoids relying on whether CommonAdapter keeps the list it is given or copies it. It also means that no cell moves under the user's finger.

For storage I considered a list in the companion object, which would be shorter. It would lose everything when the process ends, and it would carry colours from one test to the next within the same process. SharedPreferences in a file of its own solves both points and touches no existing setting. A string set would not keep the order, so I store one string of integers joined with commas, newest first.

Reading has to cope with the first start. getString returns null there, orEmpty turns that into an empty string, and splitting it yields one blank piece that toIntOrNull rejects, so the result is empty. The same step drops any damaged entry without failing the dialog. The take call on reading keeps the grid at two rows even if the stored string is somehow longer than expected.

Take #FF8000, whose integer value is -32768. Under the present code, confirming it calls callback with the colour and the next opening shows six cells. With the new code the callback gets the same value, the stored string becomes "-32768", and the next opening shows a seventh cell in orange. Confirming #8000FF afterwards stores "-8388353,-32768", so violet is at position 6 and orange moves to position 7.

Confirming #FF8000 again then gives "-32768,-8388353", because the old entry is filtered out before the colour is put in front. Confirming #FF0000 changes nothing in storage, since that value is in initColorList and rememberColor returns early. A seventh distinct custom colour pushes out the oldest one. Only exact matches are merged, so two shades one step apart take two cells, and I accept that because any tolerance would be arbitrary.

Both comparisons need one form of the colour. rgbGroup probably returns opaque values, but the dialog accepts any Int from its caller, so I rebuild the colour with Color.rgb before comparing and storing it. Otherwise the same visible red with a different alpha could appear beside the preset. The callback still receives the untouched value from rgbGroup, so callers get what they get today.

A tap on a recent colour raises a point that the presets hide. The handler sets rgbGroup first and the wheel and ring afterwards, and the wheel probably reports its colour back into rgbGroup when it is set. For a pure corner colour a conversion through hue and saturation loses nothing, but for a mixed shade it might shift a channel by one. Confirm would then return a neighbour of the tapped colour and store it as a new entry. I set rgbGroup last, so the tapped value is the one that stays there.

commonColorIndex can now hold a value from 6 to 11, because a tap stores the cell position. The highlight comparison needs no change, since it only compares positions. The field is public, though, so it still has to be checked that no other code uses it as an index into initColorList; I expect none does. Its comment, the one at the top of the file and the one on refreshColor speak only of presets and have to be widened. refreshColor clears the highlight, so an old position does not end up pointing at a different recent colour after the order has changed.

The preferences are opened through mBinding.root.context rather than the fragment's own context. The binding is needed to read the colour anyway, so the confirm handler gains no new nullable access. apply updates the values in memory at once and writes to disk in the background, so reopening the dialog straight away already shows the new colour. What I cannot settle from the code is the height of listCommonColor in the layout; if it is fixed to one row, the second row would only be reachable by scrolling, and that needs a look on a device.

A test should confirm a custom colour, reopen the dialog and expect seven cells with that colour at position 6. It should also pin down that confirming a preset or cancelling leaves six cells, that repeating a colour moves it to the front instead of duplicating it, and that a seventh custom colour drops the oldest. One more case should tap a recent colour with uneven channels, such as #2A7F3C, confirm it, and check that callback receives exactly that value and that the number of cells stays the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a colour picker dialog whose chosen colour is passed to callback when the user confirms. A
- * six-entry preset grid, a wheel picker and a ring picker edit one shared colour, and each change
- * from one of them is pushed into the other two and into rgbGroup, whose colour is what confirm
- * returns. The caller must use show(manager, color): it stores tempColor, and onResume loads it
- * into the pickers once the views exist. pickerType chooses which picker is visible, and
- * commonColorIndex marks the highlighted preset, with -1 meaning none.
+ * colour grid, a wheel picker and a ring picker edit one shared colour, and each change from one of
+ * them is pushed into the other two and into rgbGroup, whose colour is what confirm returns. The
+ * grid holds six presets followed by up to six recent colours, which are the custom colours
+ * confirmed last and are kept in SharedPreferences. The caller must use show(manager, color): it
+ * stores tempColor, and onResume loads it into the pickers once the views exist. pickerType chooses
+ * which picker is visible, and commonColorIndex marks the highlighted grid cell, with -1 meaning
+ * none.
  */
 package com.th.automatic.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,12 +40,25 @@
     var callback: ((Int) -> Unit)? = null
 
     /**
-     * Position of the highlighted preset in initColorList. It is -1 when the colour came from a
+     * Position of the highlighted cell in the colour grid. Positions below initColorList.size are
+     * presets and the following ones are recent colours. It is -1 when the colour came from a
      * picker or from refreshColor, so no cell is marked.
      */
     var commonColorIndex: Int = -1
 
     companion object {
+        /**
+         * Recent colours fill at most one further row of the grid, below the presets.
+         */
+        private const val MAX_RECENT_COLORS = 6
+
+        /**
+         * The recent colours are stored as one string of colour integers, newest first.
+         */
+        private const val RECENT_COLOR_PREFS = "select_color_dialog"
+        private const val KEY_RECENT_COLORS = "recent_colors"
+        private const val RECENT_COLOR_SEPARATOR = ","
+
         /**
          * The six presets fill exactly one row of the six-column grid built in initView.
          */
@@ -111,7 +127,8 @@
         mBinding.listCommonColor.adapter =
             object : CommonAdapter<Int, ItemCommonColorBinding>(
                 activity,
-                initColorList.toMutableList()
+                // The presets keep positions 0 to 5 and the recent colours follow them.
+                (initColorList.toList() + loadRecentColors()).toMutableList()
             ) {
                 override fun getViewBinding(
                     parent: ViewGroup, viewType: Int
@@ -129,7 +146,6 @@
                     v.colorField.setSelectState(commonColorIndex == position)
                     v.colorField.setColor(t)
                     v.layout_2.clickNoRepeat {
-                        mBinding.rgbGroup.setColor(t)
                         // Both the old and the new position are refreshed. For example, moving
                         // from preset 0 to preset 2 rebinds row 0 to clear its mark and row 2 to
                         // draw it.
@@ -144,6 +160,9 @@
                         // The ring takes separate channels, so a tap on #00FFFF gives it 0, 255,
                         // 255.
                         mBinding.pickerRing.setColor(Color.red(t), Color.green(t), Color.blue(t))
+                        // Set last, so that confirm returns exactly the tapped colour even if a
+                        // picker reports a slightly rounded one while it is being set.
+                        mBinding.rgbGroup.setColor(t)
                     }
                 }
             }
@@ -202,7 +221,9 @@
         mBinding.tvConfirm.clickNoRepeat {
             // Confirm returns rgbGroup's colour, not either picker's, which is why every path
             // above keeps rgbGroup in step.
-            callback?.invoke(mBinding.rgbGroup.getColor())
+            val color = mBinding.rgbGroup.getColor()
+            rememberColor(color)
+            callback?.invoke(color)
             dismiss()
         }
     }
@@ -249,7 +270,45 @@
     }
 
     /**
-     * Loads an external colour: it clears the preset highlight and sets the wheel and the ring,
+     * The recent colours have a preferences file of their own, shared by every screen that opens
+     * this dialog.
+     */
+    private fun recentColorPrefs() =
+        mBinding.root.context.getSharedPreferences(RECENT_COLOR_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the recent colours, newest first. Pieces that are not integers are dropped, so the
+     * list is empty as long as nothing has been stored.
+     */
+    private fun loadRecentColors(): List<Int> {
+        val stored = recentColorPrefs().getString(KEY_RECENT_COLORS, null).orEmpty()
+        return stored.split(RECENT_COLOR_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .take(MAX_RECENT_COLORS)
+    }
+
+    /**
+     * Puts a confirmed colour at the front of the recent colours. A preset is skipped because the
+     * grid always shows it, and a colour that is already stored moves to the front. The open grid
+     * is not changed; the next one built in initView shows the new order.
+     */
+    private fun rememberColor(color: Int) {
+        // Alpha is ignored, so the same visible colour cannot be listed twice.
+        val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        if (opaque in initColorList) {
+            return
+        }
+        val recentColors = listOf(opaque) + loadRecentColors().filter { it != opaque }
+        recentColorPrefs().edit()
+            .putString(
+                KEY_RECENT_COLORS,
+                recentColors.take(MAX_RECENT_COLORS).joinToString(RECENT_COLOR_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Loads an external colour: it clears the grid highlight and sets the wheel and the ring,
      * but not rgbGroup directly.
      */
     private fun refreshColor(color: Int) {
